Reopening the gift dialog leaves the quantity panel out of step with what it shows. The count text goes back to 1, but the chip picked last time (say 520) stays highlighted, and on the very first opening no chip is highlighted at all. If the dialog was closed while the quantity chips were showing, it reopens on the chips instead of the gifts. The back key also closes the whole dialog from the chip panel, while a background tap there only returns to the gifts. The count, the highlighted chip and the visible panel should always agree.

The quantity panel has six chips: 1314, 520, 188, 66, 10 and 1. Each chip has its own field, its own findViewById call, its own setOnClickListener call and its own case in onClick. Every one of those cases takes the same four steps: it sets the count text to its number, calls resetChips, marks itself selected and calls showPager(true). The count is written to countText in two kinds of places, those six cases and show(). The chip highlight is only ever touched by the six cases.

That split is where the inconsistency comes from. show() calls countText.setText("1") and pager.setCurrentItem(0), but it never touches the chips. Suppose a user picks 520 and then dismisses the dialog. On the next opening the count text reads 1 while chip520 is still selected. On the first opening the count reads 1 and no chip is selected at all, because nothing has called setSelected yet. Either way, the highlight tells the user something different from the number beside it.

show() also never decides which panel is visible. pagerShown and the visibility of numParent and pagerParent survive a dismiss. If the user tapped the count to open the chips and then closed the dialog, the next opening starts on the chip panel. That happens even though show() has just reset the pager to page 0 and the comment promises a fresh start.

The back key has a related gap. The dialog does not override onBackPressed, so the Dialog default cancels it no matter which panel is showing. A background tap on giftparent deliberately treats the chip panel as a sub-state: with pagerShown false it only calls showPager(true). The back key should follow the same rule, so that on the chip panel it returns to the gifts and on the pager it cancels as before.

I want one place that applies a quantity. It will set the count text and make the highlight match, so that show() and the chip taps cannot drift apart again. I'll add a private selectCount(int count). It writes String.valueOf(count) into countText and then walks the chips, calling setSelected(CHIP_COUNTS[i] == count) on each one. That one loop makes resetChips redundant, because every chip is written on each call. A count that no chip offers simply leaves all six unselected, which is the honest display for it.

To make that loop possible, the six chip fields become a table. CHIP_IDS holds the six view ids and CHIP_COUNTS holds the six numbers, in the same order the fields were wired: 1314, 520, 188, 66, 10, 1. The chips array is filled in initViews by one loop that finds each view and registers the dialog as its listener. The chip fields were private and only this class used them, so replacing them breaks nothing outside it. A fixed pair of arrays fits better than a map here. The order matters only for matching positions, and six entries do not need hashing.

In onClick, the six near-identical cases fold into a default branch. It looks for the tapped view in chips and, on a match, calls selectCount with the matching count and then showPager(true). Those are the same visible effects the old cases had: same text, a single selected chip, and a return to the pager. The inner break leaves the for loop only, and the outer break ends the switch. The named cases for giftparent, topay, bt_give and giftcount stay exactly as they are and still come before the default. Any other view that reached onClick would match no chip and do nothing, just as an unmatched id does today.

I thought about keeping the six cases and only adding chip1.setSelected(true) plus a resetChips call in show(). That fixes the symptom in show() but leaves the count and the highlight as two separate writes in seven places, which is how the mismatch arose in the first place. It also leaves the 40-odd lines of copy-paste that the file's own comment already has to explain. The table turns "which count does this chip mean" into data, and the code stays one loop.

show() now calls selectCount(DEFAULT_COUNT) with DEFAULT_COUNT set to 1, then showPager(true), and then sets the pager back to page 0 as before. Order still matters here. super.show() must run first because the first show triggers onCreate, which builds countText, the chips array, numParent and pagerParent. Everything the new calls touch exists by the time they run. The comment above the reset gets rewritten, because it now also covers the panel and the highlight.

Two example openings show the difference. First, a fresh dialog. Today countText reads "1" and none of the six chips is selected. Afterwards countText reads "1" and only the chip at position 5 of CHIP_COUNTS, the 1 chip, is selected. Second, a user taps the count, picks 66, taps the count again so the chips are showing, and presses back. Today the back key cancels the dialog, and the next opening shows the chip panel with countText "1" and chip66 highlighted. Afterwards the first back press only calls showPager(true), and a second back press cancels. The next opening shows the pager with countText "1" and only the 1 chip highlighted.

The new onBackPressed is deliberately small. If pagerShown is true it defers to super.onBackPressed(), which keeps the platform behaviour of cancelling a cancelable dialog. Otherwise it calls showPager(true). That keeps it in step with the giftparent branch in onClick. onStop still restores the chat layout whenever the dialog really stops, so routing back to the pager does not leave the chat hidden for longer than necessary.

The rest of the dialog stays out of this change. GiftTokenTask still ignores the quantity, the give button still only logs its analytics event and starts the task, and the gift selection loop in show() is untouched. The chip ids in the layout are the same six, so nothing in the resource files needs to change. CHIP_IDS is filled from R.id values that the switch already uses as case labels, so they are compile-time constants here.

A test should check several things. After show() the count text reads "1" and exactly the 1 chip is selected, both on the first opening and after a different chip was picked. After show() the pager panel is visible and the chip panel is gone, even if the chips were open at dismissal. Tapping each chip sets the matching text, leaves only that chip selected and returns to the pager. Back on the chip panel returns to the pager and leaves the dialog showing, while back on the pager cancels it.

One edge case is worth pinning down as well. Calling selectCount with a number no chip offers, such as 7, must set the text to "7" and leave every chip unselected rather than throw. Nothing calls it that way yet, but the rule is what makes the helper safe to reuse later, for example for a typed-in quantity.

@@ -46,7 +46,21 @@
     private List<Gift> gifts = new ArrayList<>();
     private List<Gift> giftsSecond = new ArrayList<>();
     private List<Gift> giftsThird = new ArrayList<>();
-    private LinearLayout numParent, pagerParent, chip520, chip188, chip66, chip10, chip1, chip1314;
+    private LinearLayout numParent, pagerParent;
+    /**
+     * Quantities offered by the chip panel, matched by position with CHIP_IDS and chips.
+     */
+    private static final int[] CHIP_COUNTS = {1314, 520, 188, 66, 10, 1};
+    private static final int[] CHIP_IDS = {R.id.giftcount1314, R.id.giftcount520,
+            R.id.giftcount188, R.id.giftcount66, R.id.giftcount10, R.id.giftcount1};
+    /**
+     * Count that every opening of the dialog starts from.
+     */
+    private static final int DEFAULT_COUNT = 1;
+    /**
+     * The chip views, in the same order as CHIP_COUNTS.
+     */
+    private LinearLayout[] chips;
     /**
      * True while the gift pager panel is visible and the quantity panel is hidden. It decides
      * whether a background tap closes the dialog or only returns to the pager.
@@ -93,8 +107,10 @@
         if (!gifts.isEmpty()) {
             gifts.get(0).isSelected = true;
         }
-        // The count goes back to 1 and the pager to its first page each time the dialog opens.
-        countText.setText("1");
+        // Each opening starts on the pager panel at its first page, with the count back at 1 and
+        // only the 1 chip highlighted, whatever panel or chip the previous opening left behind.
+        selectCount(DEFAULT_COUNT);
+        showPager(true);
         pager.setCurrentItem(0);
         // Hides the chat layout while the dialog covers the screen; onStop makes it visible again.
         // The null check covers fragments that have no chat layout.
@@ -119,6 +135,19 @@
         }
     }
 
+    /**
+     * The back key behaves like a background tap: while the chips are visible it only brings the
+     * pager back, and otherwise it cancels the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pagerShown) {
+            super.onBackPressed();
+        } else {
+            showPager(true);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -159,31 +188,24 @@
         countText = (TextView) findViewById(R.id.giftcount);
         // Tapping the count text swaps between the pager and the quantity chips.
         countText.setOnClickListener(this);
-        chip1314 = (LinearLayout) findViewById(R.id.giftcount1314);
-        chip520 = (LinearLayout) findViewById(R.id.giftcount520);
-        chip188 = (LinearLayout) findViewById(R.id.giftcount188);
-        chip66 = (LinearLayout) findViewById(R.id.giftcount66);
-        chip10 = (LinearLayout) findViewById(R.id.giftcount10);
-        chip1 = (LinearLayout) findViewById(R.id.giftcount1);
-        chip1314.setOnClickListener(this);
-        chip520.setOnClickListener(this);
-        chip188.setOnClickListener(this);
-        chip66.setOnClickListener(this);
-        chip10.setOnClickListener(this);
-        chip1.setOnClickListener(this);
-    }
-
-    /**
-     * Clears the selected state of all six chips, so only the chip marked afterwards appears
-     * selected.
-     */
-    private void resetChips() {
-        chip1314.setSelected(false);
-        chip520.setSelected(false);
-        chip188.setSelected(false);
-        chip66.setSelected(false);
-        chip10.setSelected(false);
-        chip1.setSelected(false);
+        // Every chip shares the onClick handler, which finds the tapped chip by its position.
+        chips = new LinearLayout[CHIP_IDS.length];
+        for (int i = 0; i < CHIP_IDS.length; i++) {
+            chips[i] = (LinearLayout) findViewById(CHIP_IDS[i]);
+            chips[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows count in the count text and marks only the chip offering that count as selected, so
+     * the text and the highlight always agree. A count that no chip offers leaves every chip
+     * unselected. For example, 66 sets the text to "66" and selects only the 66 chip.
+     */
+    private void selectCount(int count) {
+        countText.setText(String.valueOf(count));
+        for (int i = 0; i < chips.length; i++) {
+            chips[i].setSelected(CHIP_COUNTS[i] == count);
+        }
     }
 
     @Override
@@ -217,44 +239,16 @@
                     showPager(true);
                 }
                 break;
-            // Each chip case takes the same four steps. For example, the 520 chip sets the count
-            // text to "520", clears the other chips, marks itself selected and switches back to
-            // the pager.
-            case R.id.giftcount520:
-                countText.setText("520");
-                resetChips();
-                chip520.setSelected(true);
-                showPager(true);
-                break;
-            case R.id.giftcount1314:
-                countText.setText("1314");
-                resetChips();
-                chip1314.setSelected(true);
-                showPager(true);
-                break;
-            case R.id.giftcount188:
-                countText.setText("188");
-                resetChips();
-                chip188.setSelected(true);
-                showPager(true);
-                break;
-            case R.id.giftcount66:
-                countText.setText("66");
-                resetChips();
-                chip66.setSelected(true);
-                showPager(true);
-                break;
-            case R.id.giftcount10:
-                countText.setText("10");
-                resetChips();
-                chip10.setSelected(true);
-                showPager(true);
-                break;
-            case R.id.giftcount1:
-                countText.setText("1");
-                resetChips();
-                chip1.setSelected(true);
-                showPager(true);
+            default:
+                // A tapped chip applies its count, becomes the only selected chip and switches
+                // back to the pager. For example, the 520 chip sets the count text to "520".
+                for (int i = 0; i < chips.length; i++) {
+                    if (chips[i] == view) {
+                        selectCount(CHIP_COUNTS[i]);
+                        showPager(true);
+                        break;
+                    }
+                }
                 break;
         }
     }
